The plant profile tests can judge the profile at the wrong moment and on the wrong text. They stop waiting as soon as the device name appears, although the owner, address, peak power and start-up date may still be loading, so a correct profile can fail. Text in hidden views also counts as shown. If the devices never arrive, the test without a start-up date waits 15 seconds and can still pass. The tests should give all expected content time to appear, count only visible text, and fail when any of it, devices included, stays missing. The screenshot should still be saved when a check fails.

The weakness is in how these tests decide that the profile is ready. `openProfile` loops until the device name is among the collected texts or 15 seconds have passed, and then it returns the activity. Each test then reads the texts once and asserts on that single snapshot. The device name therefore stands in for the whole screen, although the first test also expects the plant name, the owner, the address, the peak power and the start-up date.

That is only sound if the devices are always the last thing to arrive. The peak power and the start-up date come from the installation answer, while the devices have a request of their own. The requests probably run independently of each other, so nothing in the test guarantees their order. Suppose the device name is bound first and "10.00 kW" follows 200 ms later. Today the loop ends at the device name, the snapshot lacks "10.00 kW", and the assertion fails at once although the profile is about to be correct.

The opposite error is possible as well. If the devices never appear, the loop runs out after 15,000 ms and `openProfile` returns normally, without any sign that the wait failed. The first test notices this later, because it asserts the device name itself. The test for an installation without start-up asserts only "10.00 kW", so it passes after a 15-second wait with a profile that has no devices.

There is a third gap in `texts`. It returns the text of every `TextView` under the given view and never looks at `visibility`. A `TextView` that holds "10.00 kW" inside a `GONE` container yields a list with "10.00 kW" today, and the test calls that list `shown`. The same mistake can end the wait early, since a name bound into a section that is still hidden already satisfies the loop.

I want the wait to depend on the assertions themselves rather than on a substitute for them. `awaitShown` runs the given checks on the current texts, returns when they hold, and catches `AssertionError` when they do not. It then sleeps 50 ms, idles the main looper and tries again. In the example above, the first attempts fail on the peak power and are swallowed, and a later attempt sees "10.00 kW" and passes. Once the deadline is reached, the latest failure is thrown, so the message still carries the list of texts that were on the screen.

The obvious smaller alternative is to extend the loop condition with the other expected texts. That would state every expectation twice, once for waiting and once for asserting, and the two lists would drift apart with the next new row. A longer timeout does not help either, because the loop does not end too early by the clock. It ends early because it watches the wrong thing.

The first test and the one without a start-up date should agree on everything except that date. I therefore keep the common assertions in `assertPlantShown` and let the first test add the "Apr 18, 2024" check next to it. The other test uses the common part alone, which still contains the "10.00 kW" check and now also requires the plant name, the owner, the address, the device and the devices request. This makes that test stricter: a missing start-up value may not take any other row with it. I expect those rows to hold there, because that test replaces only the installation answer, but this is worth confirming on the first run.

In `texts` the visibility test has to come before the type tests, so that a hidden `ViewGroup` is skipped together with its children. Both `GONE` and `INVISIBLE` yield an empty list. A row further down a scrolling page keeps its `VISIBLE` state and still counts, which is right, because the user can reach it. If one of the expected rows turns out to sit in a hidden container, the tests will now fail, and that would be a genuine finding about the screen.

The screenshot needs some care. At present it is saved before the assertions, so a picture exists even when one of them fails. If I simply saved it after a successful wait, that help would be lost exactly when it is needed. Calling `saveScreen` in a `finally` block keeps the picture in both cases, and on success it now shows the complete profile instead of whatever was there when the device name appeared. If `saveScreen` itself threw, it would hide the assertion failure, but today such an exception already prevents the assertions from running at all.

Only `AssertionError` is caught. Any other exception from the view tree or from the looper is a real defect and should end the test immediately instead of being repeated for 15 seconds. The deadline is compared after a failed attempt, so there is always at least one attempt, and content that arrives during the last sleep still gets its check. A test that is going to fail takes up to about 15 seconds, the same limit as the present loop.

With this, `openProfile` only opens the activity, and its comment has to say so, because the promise to wait for the devices no longer holds. The outcomes to pin down are that late rows are tolerated, that rows which never arrive fail in both tests, and that hidden text never satisfies a check. The existing two tests cover the first two through the shared assertions. I do not add a separate test with a delayed answer, because I would first have to check whether the `BackendServer` stand-in supports delays.

@@ -46,9 +46,11 @@
         server.close()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The visible texts of [view] and the views in it; a hidden view hides its children too. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -59,17 +61,26 @@
             "description": "Family home, 9.8 kWp", "peakPower": 9800.0, "dcPowerInputMax": 10000.0,
             "feedInTariff": 0.082, "startUpUtc": "2024-04-18T08:00:00"}""")
         val activity = openProfile()
-        val shown = texts(activity.window.decorView)
-        saveScreen(activity, "plant_profile")
+        try {
+            awaitShown(activity) { shown ->
+                assertPlantShown(shown)
+                // The start-up row: the SDK's local time as a date, not in its wire form.
+                assertTrue("$shown", "Apr 18, 2024" in shown)
+            }
+        } finally {
+            // After a failed check too: the picture tells what was missing.
+            saveScreen(activity, "plant_profile")
+        }
+    }
 
+    /** Checks everything the profile of plant 7001 shows with or without a start-up time. */
+    private fun assertPlantShown(shown: List<String>) {
         assertTrue("$shown", "Rooftop Schmidt" in shown)
         assertTrue("$shown", shown.any { it.startsWith("Anna Schmidt") })
         assertTrue("$shown", shown.any { "Gartenweg" in it && "Kassel" in it })
         assertTrue("$shown", "Sunny Tripower 10.0" in shown)
         // The peak power row: the installation's DC input maximum (10000 W), formatted as the energy balance formats it.
         assertTrue("$shown", "10.00 kW" in shown)
-        // The start-up row: the SDK's local time as a date, not in its wire form.
-        assertTrue("$shown", "Apr 18, 2024" in shown)
         assertTrue(server.requests.toString(), server.requests.contains("GET /monitoring/v1/plants/7001/devices"))
     }
 
@@ -78,22 +89,33 @@
         server.put("monitoring/v1/plants/7001/installation", """{"plantId": "7001", "name": "Rooftop Schmidt",
             "description": "Family home, 9.8 kWp", "peakPower": 9800.0, "dcPowerInputMax": 10000.0, "feedInTariff": 0.082}""")
         val activity = openProfile()
-        val shown = texts(activity.window.decorView)
-        assertTrue("$shown", "10.00 kW" in shown)
+        // The missing date takes no other row with it, nor the peak power from the same answer.
+        awaitShown(activity, this::assertPlantShown)
     }
 
-    /** Opens plant 7001's profile and waits until its devices are shown. */
+    /** Opens plant 7001's profile; its data may still be on the way, see [awaitShown]. */
     private fun openProfile(): SolroLioActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SolroLioActivity::class.java)
             .putExtra("plant_id_extra", "7001")
             .putExtra("plant_large_image_link", "")
-        val activity = Robolectric.buildActivity(SolroLioActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SolroLioActivity::class.java, intent).setup().get()
+    }
 
+    /**
+     * Runs [checks] on the visible texts of [activity] until they hold, as the parts of the profile
+     * may arrive in any order. If they still fail after 15 seconds, their last failure is thrown.
+     */
+    private fun awaitShown(activity: SolroLioActivity, checks: (List<String>) -> Unit) {
         val deadline = System.currentTimeMillis() + 15_000
-        while ("Sunny Tripower 10.0" !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            try {
+                checks(texts(activity.window.decorView))
+                return
+            } catch (failure: AssertionError) {
+                if (System.currentTimeMillis() >= deadline) throw failure
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
     }
 }
